Choosing an entry in the competition spinner crashes the app when its position has no matching slot in the screen's competition array. That happens if the spinner lists more entries than the array holds. Such a selection should be ignored and the current competition kept.

For any kind other than 0, onItemSelected passes the spinner position straight into this.screen.competition_arr[position] and hands the result to loadCompetition. The class comment treats this as a precondition: position must be a valid index. Nothing in the listener enforces it, though. The spinner's adapter and competition_arr are separate pieces of state. If the adapter holds an extra prompt row, or is refreshed before the array is rebuilt, a selected row can have no matching array slot. The array access then throws ArrayIndexOutOfBoundsException inside an Android UI callback, and that takes down the whole screen.

One option is to clamp the position to the last valid index. That would silently load the wrong competition, which is worse than loading nothing. Another is to catch the exception around the call. That would also hide failures raised inside loadCompetition itself, so it is too broad. A plain range check on position against competition_arr.length, with an early return, keeps the fix to exactly the case that is broken. It also matches how onNothingSelected already behaves: the previous choice simply stays in place.

The check covers both ends, position < 0 and position >= length. Android should not report a negative position here, but the bound costs nothing. Kind 0 is untouched, since it never indexes the array. Valid positions behave exactly as before. The class comment currently calls a valid index a requirement of the caller, so it needs rewording to say that out-of-range positions are ignored. The spinner set up with kind 0 keeps working as it does today. A test should pin down three things: a position equal to competition_arr.length does not call loadCompetition and does not throw, position 0 and the last index still load, and kind 0 still maps names as before.

As an example, take a competition_arr of length 3 and a spinner with four rows. Selecting position 3 currently throws ArrayIndexOutOfBoundsException. After the fix it returns without loading anything. Selecting position 1 loads competition_arr[1] both before and after.

@@ -25,7 +25,8 @@
 
     /**
      * Behaviour depends on kind: kind 0 maps the selected sport name to an event type and returns,
-     * and any other value loads competition_arr[position], so position must be a valid index there.
+     * and any other value loads competition_arr[position]. A position outside competition_arr is
+     * ignored, so no competition is loaded and the previous one stays in place.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (this.kind) {
@@ -54,6 +55,11 @@
                         return;
                 }
             default:
+                // The spinner may hold more entries than competition_arr (a prompt row, or an
+                // adapter refreshed before the array), so ignore positions the array cannot serve.
+                if (position < 0 || position >= this.screen.competition_arr.length) {
+                    return;
+                }
                 this.screen.loadCompetition(this.screen.competition_arr[position]);
                 return;
         }
